The menu opened from a favourite card is placed by fixed rules that ignore the screen. Only the last card's menu opens to its left, so a single favourite near the left edge gets its menu where there is least room. A card at the right edge that is not the last still opens rightwards. The menu's offset is also a raw pixel count, so it fits only one display density. The menu should open on the side with more room, and an individual favourites screen should be able to decide otherwise. The offset should scale with density and stay as it is at density 2.

openMenu picks the menu's side from the card's position in the list. It compares index with size - 1, passes Corner.BOTTOM_LEFT for every card but the last, and passes Corner.BOTTOM_RIGHT for the last one. The comment above it says that the last card's menu opens to its left, so BOTTOM_RIGHT is the corner for a leftward menu. The position in the list is only a stand-in for the real question, which is how much screen is free on each side of the card.

That stand-in fails in two cases. With one favourite, index is 0 and size is 1, so 0 < 0 is false and the menu opens leftwards, although a lone card probably sits near the left edge. With a row longer than the screen, a card can stand at the right edge without being the last, and its menu still opens rightwards. Both cases follow from the comparison alone.

The offset has a related weakness. rect.offset(8, -249) works in physical pixels, while the card and the menu are most likely laid out in dp. The same 249 pixels are then a different share of the card at each density. I take density 2 as the reference, because that is the usual density of a 1080p television, and the current numbers were probably tuned there. This is an assumption, but it has the advantage that such devices see no change in the offset.

For the side, I compare the free space left of the card with the free space right of it and open leftwards only when the left has strictly more. On a tie the menu opens rightwards, which is what most cards do today. I considered keeping the index test and adding a special case for a list of one, but that would leave the card at the right edge wrong. Checking whether the menu actually fits would be more exact, but it needs the menu's width, which openMenu does not have. The rule does change the side for some cards that work today: a card right of the centre now opens leftwards even when it is not the last.

The screen bounds come from the card's rootView and not from the fragment's own view. The menu is a separate activity, so the room that matters is that of the window, and the fragment may occupy only part of it. Both rectangles come from getGlobalVisibleRect, so they share one coordinate system. The side has to be decided before rect is shifted, otherwise the offset would count as part of the card's position.

I put the decision in an open function, opensMenuToLeft, which takes the two rectangles and returns a Boolean. FavoriteTvSeriesFragment extends this class and overrides only its existing hooks, so it gets the default without any change, and a screen with a different layout can override the rule. A Boolean keeps the Corner values inside openMenu. The offsets become 4 dp and -124.5 dp, multiplied by the density and rounded to whole pixels.

Take a screen 1920 pixels wide at density 2 and a single card from 96 to 376. Today the corner is BOTTOM_RIGHT. Under the new rule the left has 96 pixels and the right has 1544, so the corner is BOTTOM_LEFT, and the offset is still 8 and -249. At density 1.5 the offset today is also 8 and -249, whereas it becomes 6 and -187, the second value being rounded from -186.75.

Tests should pin opensMenuToLeft with plain rectangles: a card near the left edge, one near the right edge, and a centred card that must return false. A bounds rectangle that does not start at 0 is also worth a case, because the left room is measured from screen.left. For openMenu, a test should check the offset at density 2 and at one other density. The early return for an id without a row view stays, so nothing is launched in that case.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import android.graphics.Rect
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 
 import android.os.Bundle
@@ -41,6 +42,20 @@
     abstract fun getNextFocusUpId(): Int
 
     abstract fun getContentType(): Int
+
+    /**
+     * Whether the menu of a card opens to the card's left. By default it does when the screen has
+     * more room there than on the right; with equal room it opens to the right.
+     * Both rectangles are in the same global coordinates.
+     */
+    open fun opensMenuToLeft(
+        card: Rect,
+        screen: Rect,
+    ): Boolean {
+        val roomLeft = card.left - screen.left
+        val roomRight = screen.right - card.right
+        return roomLeft > roomRight
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,22 +127,33 @@
         }
     }
 
-    /** The item's menu (FavMenuActivity), placed at the item's card; the last card's opens to its left. */
+    /** The item's menu (FavMenuActivity), placed at the item's card, on the side opensMenuToLeft picks. */
     fun openMenu(item: MovieListItem) {
-        val index = binding.favoriteList.indexOfItem(item.id)
-        val size = binding.favoriteList.getSize()
         // If the list has no view for this id, nothing is launched.
         val view = binding.favoriteList.getRowView(item.id) ?: return
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
-        // Moved 8 px right and 249 px up before it is passed to the menu.
-        rect.offset(8, -249)
+        // The menu is an activity of its own, so the whole window counts as room for it.
+        val screen = Rect()
+        view.rootView.getGlobalVisibleRect(screen)
+        // Decided before the move below, while rect is still the card's own position.
+        val corner = if (opensMenuToLeft(rect, screen)) Corner.BOTTOM_RIGHT else Corner.BOTTOM_LEFT
+        // Moved right and up, scaled to the display density, before it is passed to the menu.
+        val density = view.resources.displayMetrics.density
+        rect.offset(
+            (MENU_OFFSET_X_DP * density).roundToInt(),
+            (MENU_OFFSET_Y_DP * density).roundToInt(),
+        )
         activityLauncher.launch(
-            ScreenArgs(item.movie.id, getContentType(), rect, if (index < size - 1) Corner.BOTTOM_LEFT else Corner.BOTTOM_RIGHT)
+            ScreenArgs(item.movie.id, getContentType(), rect, corner)
         )
     }
 
     companion object {
         const val DEFAULT_ROW = 0
+
+        // The menu's distance from the card in dp: 8 px right and 249 px up at density 2.
+        private const val MENU_OFFSET_X_DP = 4f
+        private const val MENU_OFFSET_Y_DP = -124.5f
     }
 }
